The benefit tab mishandles the two inputs it takes from outside the report: the monthly common fee setting and the summed work days. A blank, padded or non-numeric fee setting throws while the settings answer is handled, and a negative fee is accepted as is. If the report answers before the settings, the fee-based rows are drawn without a fee and never redrawn. A zero work-day total is used as a divisor. Unknown figures should show a double dash instead of a misleading number, and the rows should fill in once the fee arrives.

Two inputs come from outside the report object: the monthly common fee in commonFeeMoney and the work-day total in totalWorkDay. The common fee row, personal worth, its ratio and its Ex figure, and both unit time worth cells all depend on them. Neither input is checked before use.

For the fee, applySettings only checks that the entry and its string value are non-null, then passes the text straight to the BigDecimal string constructor. Its own comment says that constructor throws NumberFormatException for non-numeric text. That exception would escape the settings callback. The constructor also rejects leading or trailing spaces and empty text, so " 2000" or "" fails just like "abc". A negative value such as "-500" parses cleanly. It is then subtracted as a cost in personal worth, which raises personal worth by 500 for every month in the range. A negative monthly common fee makes no sense as a setting, so I treat it as invalid.

The second fee problem is timing. bindAnalysisVo reads commonFeeMoney whenever the report binds. The settings load and the report load probably run independently, so the report can answer first. In that case bindAnalysisVo runs with a null fee. NumberUtils.multiply(null, monthCount) probably yields null or zero, and either way the common fee cell, its ratio and personal worth are drawn as if there were no fee. When the settings answer arrives later, the callback stores the map and parses the fee but never redraws the table. The wrong figures stay on screen until a retry, and a retry only happens after an error.

For work days, the field comment says totalWorkDay stays null until an answer carries a non-empty work-setting list. The sum can probably also be zero if every entry reports no work days. bindAnalysisVo passes it to NumberUtils.divide in both cases. Whatever that helper does with a null or zero divisor (return null, return zero, or throw), the unit time worth cell then shows either nothing useful or a zero that looks like a real result.

I want one rule for all of these cases. When an input is missing or unusable, every figure built from it shows the same literal double dash the tab already uses for cells without a figure. Once the input becomes usable, the figures appear. This is better than substituting zero. A zero fee makes personal worth look higher than it is, and a zero unit time worth looks like a real answer.

Parsing moves into a small helper. It trims the text, returns null for null or empty text, catches NumberFormatException and returns null, and also returns null for a negative value. applySettings then assigns commonFeeMoney only when the helper gives a value. This keeps the current rule that a missing value leaves the previous fee in place, and extends it to invalid values, so a bad setting never replaces a usable fee. I catch the exception instead of pre-validating with a pattern, because the constructor already defines exactly what counts as a number. Copying its grammar would risk drift. Grouped text like "2,000" stays unparseable, and that is acceptable because it is invalid input.

In bindAnalysisVo I compute the range total once, as commonFeeTotal. It is the fee multiplied by monthCount, or null when there is no fee. That replaces four separate NumberUtils.multiply(commonFeeMoney, ...) calls with one value that the ratio, personal worth, the Ex personal worth and the fee cell all share. The ratio and personal worth ratio strings become "--" when their inputs are null. Personal worth and Ex personal worth become null without a fee. The unit time worth pair is computed only when personal worth exists and totalWorkDay is non-null and has a positive signum.

Most money cells go through formatMoneyText, which calls formatToSmartGroupThousandDecimal. I cannot be sure what that does with null, so I add a small CharSequence-returning wrapper. It gives "--" for null and delegates otherwise. Only the cells whose value can now be null use it: the fee total, personal worth, Ex personal worth and the two unit time worth cells. Every other cell keeps its current formatting untouched.

For the timing problem, the settings callback rebinds the stored customerAnalysisVo after applySettings, when a report has already been bound. bindAnalysisVo calls getString, and getString throws once the fragment is detached, so the rebind is also guarded by isAdded. I considered adding an early getActivity() null return at the top of the settings callback, as the report callback has. That return would also skip that callback's dismissLoading, whose comment says it runs whatever the outcome. The narrower guard only affects the new rebind, so it changes less.

Rebinding can happen while the error panel is showing, for example after a failed retry that kept the previous customerAnalysisVo. That is harmless, because the table under the panel is refreshed but the panel stays in place.

Here is an example with a fee setting of "2000" arriving after the report, 3 months, net sales 60000, profit 20000, fees of 3000 and 1000, and 63 work days. Today the first bind draws the common fee and personal worth without the fee, probably as an empty cell and 16000, and nothing ever corrects them. With the change, the first bind shows "--" for the fee, its ratio, personal worth and unit time worth. When settings land, the table redraws with 6000, "10" percent, personal worth 10000 and unit time worth 10000 / 63.

A second example is a fee setting of "abc", or of " 2000" with a leading space. Today the settings callback throws NumberFormatException. With the change, the value is ignored and the fee stays null, so the dependent cells read "--". The padded " 2000" parses as 2000.

Other behaviour stays the same. With a valid fee and positive work days, every cell shows exactly what it shows today, because commonFeeTotal equals the old inline product and the wrapper delegates to formatMoneyText. The field comment on totalWorkDay and the applySettings comment both describe the old handling, so I update both. The comment above the common fee cell also gets a clause about the dash.

A test should cover four cases. A padded fee parses. A non-numeric, blank or negative fee leaves the fee cell at "--" without an exception. A zero work-day total leaves both unit time cells at "--". Settings answering after the report replace the dashes with the computed figures.

@@ -106,7 +106,8 @@
     private String salemanId;
     /**
      * Stays null until a report answer carries a non-empty work-setting list; bindAnalysisVo
-     * divides personal worth by it.
+     * divides personal worth by it only when it is greater than zero and otherwise shows the unit
+     * time worth cells as a double dash.
      */
     private BigDecimal totalWorkDay;// 员工本区间总工作日(所有月份相加)
     /**
@@ -514,24 +515,32 @@
                 customerAnalysisVo.getFactoryMoney(),saleNetMoney) ,new BigDecimal(100)) ,  1) + getString(R.string.per_cent);//工厂承担占比=工厂承担/净销售额
         String insideFeeRatio = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(
                 customerAnalysisVo.getInnerFeeMoney(),saleNetMoney) ,new BigDecimal(100)) ,  1) + getString(R.string.per_cent);//内部费用占比=内部费用/净销售额
-        // The monthly common fee is scaled by monthCount before dividing. For example, a fee of
-        // 2000 over 3 months with net sales of 60000 gives 6000 / 60000 * 100 = 10.
-        String commonFeeRatio = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(
-                NumberUtils.multiply(commonFeeMoney, new BigDecimal(monthCount)), saleNetMoney) ,new BigDecimal(100)) ,  1) + getString(R.string.per_cent);//公共费用（按月数合计）/净销售额
+        // The monthly common fee is scaled by monthCount once. The total stays null while no usable
+        // fee has been loaded, and every figure built from it then shows a double dash.
+        BigDecimal commonFeeTotal = commonFeeMoney != null
+                ? NumberUtils.multiply(commonFeeMoney, new BigDecimal(monthCount)) : null;
+        // Work days are only a usable divisor when their sum is greater than zero.
+        boolean hasWorkDays = totalWorkDay != null && totalWorkDay.signum() > 0;
+        // For example, a fee of 2000 over 3 months with net sales of 60000 gives
+        // 6000 / 60000 * 100 = 10.
+        String commonFeeRatio = commonFeeTotal == null ? "--" : NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(
+                commonFeeTotal, saleNetMoney) ,new BigDecimal(100)) ,  1) + getString(R.string.per_cent);//公共费用（按月数合计）/净销售额
         // Personal worth = profit - approved customer fee - inner fee - common fee × monthCount.
         // For example, a profit of 20000 with fees of 3000 and 1000 and a common fee of 2000 × 3
         // gives 10000.
-        BigDecimal personalWorth = NumberUtils.subtract(NumberUtils.subtract(NumberUtils.subtract(
-                saleProfit, customerAnalysisVo.getApprovedFeeMoney()), customerAnalysisVo.getInnerFeeMoney()), NumberUtils.multiply(commonFeeMoney, new BigDecimal(monthCount)));
-        String personalWorthRatio = NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(
+        BigDecimal personalWorth = commonFeeTotal == null ? null : NumberUtils.subtract(NumberUtils.subtract(NumberUtils.subtract(
+                saleProfit, customerAnalysisVo.getApprovedFeeMoney()), customerAnalysisVo.getInnerFeeMoney()), commonFeeTotal);
+        String personalWorthRatio = personalWorth == null ? "--" : NumberFormatUtils.formatToGroupDecimal(NumberUtils.multiply(NumberUtils.divide(
                 personalWorth, saleNetMoney), new BigDecimal(100)), 1) + getString(R.string.per_cent);//个人价值
         // The Ex personal worth subtracts the same current common fee total, because no Ex common
         // fee is read from the report.
-        BigDecimal exPersonalWorth = NumberUtils.subtract(NumberUtils.subtract(NumberUtils.subtract(
-                exsaleProfit, customerAnalysisVo.getExapprovedFeeMoney()), customerAnalysisVo.getExinnerFeeMoney()), NumberUtils.multiply(commonFeeMoney, new BigDecimal(monthCount)));
+        BigDecimal exPersonalWorth = commonFeeTotal == null ? null : NumberUtils.subtract(NumberUtils.subtract(NumberUtils.subtract(
+                exsaleProfit, customerAnalysisVo.getExapprovedFeeMoney()), customerAnalysisVo.getExinnerFeeMoney()), commonFeeTotal);
         //同期（上一年）个人价值=同期（上一年）销售利润-同期（上一年）客户费用-同期（上一年）内部费用-公共费用
-        BigDecimal unitTimeWorth = NumberUtils.divide(personalWorth, totalWorkDay);//个人价值合计/工作天数合计
-        BigDecimal exUnitTimeWorth = NumberUtils.divide(exPersonalWorth,totalWorkDay);//同期（上一年）个人价值合计/工作天数合计
+        BigDecimal unitTimeWorth = personalWorth != null && hasWorkDays
+                ? NumberUtils.divide(personalWorth, totalWorkDay) : null;//个人价值合计/工作天数合计
+        BigDecimal exUnitTimeWorth = exPersonalWorth != null && hasWorkDays
+                ? NumberUtils.divide(exPersonalWorth,totalWorkDay) : null;//同期（上一年）个人价值合计/工作天数合计
 
         // Each money cell goes through formatMoneyText. The income ratio is fixed at 100 because
         // income is the base of the return and allowance ratios.
@@ -577,17 +586,18 @@
         unpaidFeeRatioText.setText(insideFeeRatio);//内部费用占比
         unpaidFeeSameText.setText(formatMoneyText(customerAnalysisVo.getExinnerFeeMoney()));//同期(上一年)内部费用期间
         // The common fee cell shows the range total (monthly fee × monthCount), matching the
-        // amount used in the ratio and in personal worth.
-        commonFeeMoneyText.setText(formatMoneyText(NumberUtils.multiply(commonFeeMoney, new BigDecimal(monthCount))));//公共费用期间
+        // amount used in the ratio and in personal worth, or a double dash while no usable fee is
+        // loaded.
+        commonFeeMoneyText.setText(formatOptionalMoneyText(commonFeeTotal));//公共费用期间
         commonFeeRatioText.setText(commonFeeRatio);//公共费用占比
         // Cells without an Ex or percentage figure show a literal double dash.
         commonFeeSameText.setText("--");//同期（上一年）公共费用
-        personalWorthMoneyText.setText(formatMoneyText(personalWorth));//个人价值
+        personalWorthMoneyText.setText(formatOptionalMoneyText(personalWorth));//个人价值
         personalWorthRatioText.setText(personalWorthRatio);//个人价值占比
-        personalWorthSameText.setText(formatMoneyText(exPersonalWorth));//同期（上一年）个人价值
-        unitTimeWorthMoneyText.setText(formatMoneyText(unitTimeWorth));//单位时间价值
+        personalWorthSameText.setText(formatOptionalMoneyText(exPersonalWorth));//同期（上一年）个人价值
+        unitTimeWorthMoneyText.setText(formatOptionalMoneyText(unitTimeWorth));//单位时间价值
         unitTimeWorthRatioText.setText("--");//单位时间价值占比
-        unitTimeWorthSameText.setText(formatMoneyText(exUnitTimeWorth));//同期（上一年）单位时间价值
+        unitTimeWorthSameText.setText(formatOptionalMoneyText(exUnitTimeWorth));//同期（上一年）单位时间价值
     }
 
     /**
@@ -608,6 +618,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Formats an amount that may be unknown: null shows the same double dash as the cells without
+     * a figure, anything else goes through formatMoneyText.
+     */
+    private CharSequence formatOptionalMoneyText(BigDecimal money) {
+        if (money == null) {
+            return "--";
+        }
+        return formatMoneyText(money);
     }
 
     /**
@@ -631,6 +652,13 @@
                         // from it.
                         settings = result.getSettings();// 属性列表
                         applySettings(settings);
+                        // The report may have been bound before the fee arrived; bind it again so
+                        // the common fee, personal worth and unit time worth rows use the fee.
+                        // isAdded keeps getString in bindAnalysisVo from running after the
+                        // fragment has left its activity.
+                        if (customerAnalysisVo != null && isAdded()) {
+                            bindAnalysisVo(customerAnalysisVo);
+                        }
                     }
                 } else {
                     ToastUtils.showShort(AsyncTaskUtils.getMessageString(
@@ -647,8 +675,8 @@
 
     /**
      * Only the commonFee key is acted on; other keys pass through the switch untouched. A null
-     * settings map, entry or string value leaves commonFeeMoney as it was. The BigDecimal string
-     * constructor throws NumberFormatException for non-numeric text.
+     * settings map or entry, and a string value that parseCommonFee rejects, leave commonFeeMoney
+     * as it was.
      */
     private void applySettings(Map<Setting.Code, Setting> settings) {
         if (settings != null) {
@@ -656,12 +684,36 @@
                 switch (entry.getKey()) {
                     case commonFee:
                         // 公共费用
-                        if (entry.getValue() != null && entry.getValue().getStringValue() != null) {
-                            commonFeeMoney = new BigDecimal(entry.getValue().getStringValue());
+                        if (entry.getValue() != null) {
+                            BigDecimal parsedFee = parseCommonFee(entry.getValue().getStringValue());
+                            if (parsedFee != null) {
+                                commonFeeMoney = parsedFee;
+                            }
                         }
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the monthly common fee from the setting text. Surrounding spaces are ignored; null,
+     * blank, non-numeric or negative text yields null instead of an exception, so a bad setting
+     * never replaces a usable fee.
+     */
+    private BigDecimal parseCommonFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmedValue = value.trim();
+        if (trimmedValue.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(trimmedValue);
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
